The four product detail events each spell out the same opening by hand: builder argument 2, the "Catalogue" screen, and the productId, externalId and productTitle properties. Nothing keeps the copies in step, so a change to a shared key or to the screen can reach three events and miss the fourth, and the reports would then disagree without any error. Please have that common part defined once, so that each event states only its name and whatever is special to it. Every event must keep sending exactly what it sends today, in the same order, and the public methods must not change.

Each of the four tracking methods builds its event from scratch. It calls AnalyticsEvent.builder(2), sets the screen to "Catalogue", sets its own name, and then adds productId, externalId and productTitle. Those six calls appear four times, and the only thing that varies among them is the string passed to name. The comments in trackVideoPlay and trackFullScreenImageView already admit this, since both say that the event matches the share event apart from its name.

The weakness is that this agreement rests only on copying. The keys are string literals, so the compiler cannot notice if one method says "externalId" and another says something slightly different. They also do not follow the parameter names: externalProductId goes out as "externalId" and productName as "productTitle". Someone editing a single method could easily "correct" a key to match its parameter, and the explanation of why the names differ stands only in trackShare. Such a slip would still compile, and that event would simply carry a different property from the other three.

I want one private function, productEvent, that takes the event name and the three product values and makes the six shared calls. It returns the builder before build() is called. That matters for trackViewPdp, which adds source, price and currency after the product properties. With an unbuilt builder it can go on chaining its own property calls exactly as it does now, and the other three methods go straight to build() and analytics.track.

I considered a function that also builds and tracks the event, taking the extra properties as pairs or as a map. It would save two more lines in each method, but trackViewPdp would have to pack its three values into a collection that the function then unpacks in a loop. It would also force me to state a value type for those entries, whereas the present chain lets property accept whatever it is declared to accept. Keeping the chain leaves the page view event as readable as before, and the repeated build() and track lines contain no keys that could drift apart.

The function has an expression body and no declared return type, so its type is whatever the last property call returns. That is the same type on which trackViewPdp already calls property and the other methods already call build(), so the chains continue to type-check without a new import. Because the function is private, the inferred type does not become part of the class's interface. Each call also begins with a new AnalyticsEvent.builder(2), so the new function keeps no builder between events and a property such as price has no way to carry over into a later share event.

Take trackShare("p1", "e9", "Red Kettle"). Today it builds an event with the screen "Catalogue", the name "share", productId "p1", externalId "e9" and productTitle "Red Kettle". With the new lines, productEvent receives "share" and the same three values and makes the same calls in the same order, so the event that reaches analytics.track has the same content. Only the place where the literals are written is different.

For trackViewPdp with the same product, the source "search" and the price 20f, the first six calls move into productEvent with the name "viewPdp". After them come source "search", price "20.0" and the currency code, as now. The call to getCurrentCountryConfig stays in trackViewPdp itself, so the currency is still read while the event is being tracked and only for this event. The three simpler events do not start to consult the country config.

Some comments have to move with the code. The header says that each method calls the builder itself, which stops being true, so it should say that each method starts from productEvent. The note about keys that differ from parameter names belongs beside the keys, so it goes from trackShare into the documentation of the new function. The comments in the video and full-screen methods remain correct, because those events still differ from share only in their name. The constructor and the method signatures stay as they are, so the dependency injection factory that constructs the class with two get() calls needs no change.

The new risk is the call to productEvent itself: it takes four strings in a row, so swapping two of them would compile. I keep the three product parameters in the same order as in the public methods to make that less likely. A test should pin it down by using a different value for each argument, capturing the event handed to the repository by each of the four methods, and checking the screen, the name and every property. It should also check that only the page view event carries source, price and currency, and that changing the config between two page views changes the currency sent.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for product detail actions and passes them to the analytics repository.
- * Each method calls the builder with the same argument 2, sets the screen "Catalogue" and its own
- * event name, and adds the product id, external id and title. Only the product page view event
- * adds source, price and currency. Its currency is read from the current country config each time
- * the event is tracked.
+ * Each method starts from productEvent, which calls the builder with argument 2, sets the screen
+ * "Catalogue" and the given event name, and adds the product id, external id and title. Only the
+ * product page view event adds source, price and currency. Its currency is read from the current
+ * country config each time the event is tracked.
  */
 package com.obvador.platform.component.product.detail.domain.analytics
 
@@ -21,14 +21,7 @@
 ) : ProductDetailAnalytics {
 
     override fun trackShare(productId: String, externalProductId: String, productName: String) {
-        // The event keys are fixed literals that differ from the parameter names:
-        // externalProductId is sent as "externalId" and productName as "productTitle".
-        AnalyticsEvent.builder(2)
-            .screen("Catalogue")
-            .name("share")
-            .property("productId", productId)
-            .property("externalId", externalProductId)
-            .property("productTitle", productName)
+        productEvent("share", productId, externalProductId, productName)
             .build()
             .let { analytics.track(event = it) }
     }
@@ -41,12 +34,7 @@
         price: Float
     ) {
         // Price is sent as Float.toString, so 19.99f becomes "19.99" and 20f becomes "20.0".
-        AnalyticsEvent.builder(2)
-            .screen("Catalogue")
-            .name("viewPdp")
-            .property("productId", productId)
-            .property("externalId", externalProductId)
-            .property("productTitle", productName)
+        productEvent("viewPdp", productId, externalProductId, productName)
             .property("source", source)
             .property("price", price.toString())
             .property("currency", getCurrentCountryConfig().currencyCode)
@@ -56,12 +44,7 @@
 
     override fun trackVideoPlay(productId: String, externalProductId: String, productName: String) {
         // This has the same shape as the share event, differing only in the event name.
-        AnalyticsEvent.builder(2)
-            .screen("Catalogue")
-            .name("videoPlay")
-            .property("productId", productId)
-            .property("externalId", externalProductId)
-            .property("productTitle", productName)
+        productEvent("videoPlay", productId, externalProductId, productName)
             .build()
             .let { analytics.track(event = it) }
     }
@@ -72,15 +55,29 @@
         productName: String
     ) {
         // Apart from the event name, this sends the same properties as the share and video events.
-        AnalyticsEvent.builder(2)
-            .screen("Catalogue")
-            .name("fullScreenImageView")
-            .property("productId", productId)
-            .property("externalId", externalProductId)
-            .property("productTitle", productName)
+        productEvent("fullScreenImageView", productId, externalProductId, productName)
             .build()
             .let { analytics.track(event = it) }
     }
 
+    /**
+     * Starts an event with the screen, name and product properties that all events here share. The
+     * builder is returned unbuilt, so a caller can add its own properties before calling build().
+     *
+     * The event keys are fixed literals that differ from the parameter names: externalProductId is
+     * sent as "externalId" and productName as "productTitle".
+     */
+    private fun productEvent(
+        eventName: String,
+        productId: String,
+        externalProductId: String,
+        productName: String
+    ) = AnalyticsEvent.builder(2)
+        .screen("Catalogue")
+        .name(eventName)
+        .property("productId", productId)
+        .property("externalId", externalProductId)
+        .property("productTitle", productName)
+
     companion object
 }
